Tapping the send-code button on the registration screen gives no sign that anything happened when the server accepts the request. The button stays enabled and its label stays the same, so users tap it again and ask for several codes. Nothing stops taps while a request is still pending either. After a code is accepted, the button should stay disabled and show the seconds left before another code can be requested. When the wait ends it should return to its normal label. An error reply or a network failure should free the button straight away.

The `sendCode` method reads the phone field and shows `msg_phone` if it is empty. Otherwise it posts the number through `API.doSendCode`. The callback only reacts to trouble: an error reply shows the second list item, and an empty list shows `network_error`. The comment there says outright that success shows nothing. The `onClick` branch for `R.id.btPhone` calls `sendCode()` with no guard. The `flag` field protects the register button, but nothing protects this one.

From the user's side, the only feedback after a successful tap is an SMS that may take a while to arrive. The natural reaction is to tap again. Each tap is a fresh request, and two taps before the first reply arrives send two requests. That is the gap to close: the button itself should show what state the code request is in.

The outcome I want has three states. While a request is waiting for its reply, the button is disabled. After an "OK" reply, it stays disabled and its label counts down the seconds until another send is allowed. After an error reply or an empty list, it goes straight back to its original label and becomes enabled again.

The countdown suits `android.os.CountDownTimer`, which is part of the platform. It calls `onTick` on the main thread at a fixed interval and `onFinish` at the end, so the label can be updated directly without a Handler. I considered reusing the `flag` pattern from the register button, a boolean that a failure clears. That covers "request in flight" but not "recently succeeded", because success never clears `flag` and there is nothing to release it later. A timer object does both jobs: while `codeTimer` is non-null, a countdown is running. A separate `codeSending` boolean covers the window before the reply. The click branch only calls `sendCode()` when both are clear. The button is also disabled during both states, so normally the click will not arrive at all. The check in `onClick` is a second line of defence in case the page's click dispatch routes taps regardless of the enabled state.

For the label I have no string resource for "resend in N seconds". Adding one would mean touching resource files outside this page. Instead I read the button's text once in `onCreate`, store it in `phoneLabel`, restore it when the wait ends, and show the remaining seconds as a number followed by "s" while it runs. The button is looked up with `findViewById(R.id.btPhone)` and cast to `Button`. `R.id.btPhone` is already the id the click switch uses, so it is the same view. That needs imports for `android.widget.Button` and `android.os.CountDownTimer`.

Rounding matters for the label. `CountDownTimer` reports the time left in milliseconds, and the values are slightly below whole seconds, for example 59990 or 998. Plain integer division would turn 998 into "0s" while the button is still disabled, and 59990 into "59s" on the very first tick. I round up instead, `(millis+CODE_TICK_MILLIS-1)/1000`. That gives 60 for 59990, 1 for 998, and 60 for the initial `CODE_WAIT_MILLIS` of 60000 that I set before starting. The wait is 60000 ms and the tick is 1000 ms, both kept as private constants on the page so the numbers live in one place.

Here is a tap on "send code" with a valid number and an "OK" reply. Today the button stays enabled with its original label and nothing visible changes. With the new lines, the button is disabled as soon as the request goes out. When the reply arrives, `codeSending` is cleared, `startCodeCountdown` sets the label to "60s" and starts the timer. The label then steps down once a second to "1s". `onFinish` clears `codeTimer` and `resetCodeButton` restores `phoneLabel` and enables the button.

Now the same tap with an error reply, where the first item is not "OK". Today the page shows the message from the second item and the button stays usable. With the new lines the same message shows. `codeSending` is cleared, and `resetCodeButton` restores the label and re-enables the button, so the user can fix the number and retry immediately. An empty list likewise still shows `network_error` and frees the button. The empty-phone path shows `msg_phone` exactly as before and never disables anything, because the disabling happens only in the `else` branch.

There is a lifecycle hazard. A timer that keeps ticking after the page has gone would keep calling `setText` on a dead view, and it would hold the activity in memory for up to a minute. Registration success calls `finish()`, and the back button calls `goBack()`, which probably also finishes the page. So I add an `onDestroy` override that cancels any running countdown before calling `super.onDestroy()`.

The opposite order is also possible: the send-code reply can arrive after the page is already finishing. To cover it, `startCodeCountdown` returns early when `isFinishing()` is true, so no timer is started that nobody would cancel. Resetting the button on an error after the page closes is harmless, because it only sets text and enabled state on a view that is no longer shown.

`stopCodeCountdown` cancels and nulls the timer. `startCodeCountdown` calls it first, so even an unexpected second success can never leave two timers writing to the same label. In `onFinish` I null `codeTimer` before resetting the button, so the click guard sees a free state as soon as the button becomes enabled again.

Other behaviour is untouched. The request parameters, the `doRegister` flow, its validation order, `teamLevel`, the handling of the user id, and the touch and keyboard code all stay as they are. The page is portrait-only through `setPortrait()`, so I do not save the remaining seconds across configuration changes. The existing test probably only starts the page, and that keeps working as long as the layout has a `Button` at `R.id.btPhone`. Since the click handler already refers to that id, that is probably so, but it still has to be checked that the view really is a `Button` subclass.

A test should pin down several things. After an "OK" reply, the button is disabled and its label shows "60s". After an error reply or an empty result, the original label and enabled state come back. Taps while a request is pending or the countdown is running do not trigger another request. Destroying the page cancels the timer. I also update the class header and the callback comment to describe the countdown, because the old comment claiming that success shows nothing would otherwise be false.

@@ -4,15 +4,19 @@
  * stored currentPhone setting whenever that key exists. Replies use a list: the first item is "OK"
  * or an error, the second is the user id or message, and an empty list means a network failure. On
  * success the user id goes into app state, the home page opens and this page finishes. The flag
- * field blocks repeated submits until a failure clears it.
+ * field blocks repeated submits until a failure clears it. The send-code button is disabled while
+ * its request is pending and, after a successful send, shows a countdown until another code may be
+ * requested; a failed send re-enables it at once.
  */
 package com.ixrelin.cyz.page.usebefore;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ixrelin.cyz.API;
@@ -31,6 +35,17 @@
 	EditText etTeamname,etUsername,etPhone,etCode;
 	Properties setting;
 	boolean flag=false;
+	// Send-code button, its original label and the countdown that keeps it disabled after a
+	// code has been sent.
+	Button btPhone;
+	String phoneLabel;
+	CountDownTimer codeTimer;
+	// True while a send-code request is waiting for its reply.
+	boolean codeSending=false;
+	// How long the send-code button stays disabled after a successful send, and how often its
+	// label is refreshed.
+	private static final long CODE_WAIT_MILLIS=60000;
+	private static final long CODE_TICK_MILLIS=1000;
 	public RegisterPage() {
 		super(R.layout.register_page);
 		setPortrait();
@@ -51,10 +66,19 @@
 		etUsername=getEditText(R.id.etUsername);
 		etPhone=getEditText(R.id.etPhone);
 		etCode=getEditText(R.id.etCode);
+		btPhone=(Button)findViewById(R.id.btPhone);
+		phoneLabel=btPhone.getText().toString();
 		setting=app.getSetting();
 		if(setting.containsKey("currentPhone")){
 			etPhone.setText(setting.getProperty("currentPhone"));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep ticking against a closed page.
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,7 +91,10 @@
 			goBack();
 			break;
 		case R.id.btPhone:
-			sendCode();
+			// Ignore taps while a request is pending or the countdown is running.
+			if(!codeSending&&codeTimer==null){
+				sendCode();
+			}
 			break;
 		case R.id.btregister:
 			// Same guard as on the login page: a second tap is ignored until a failed check or
@@ -86,22 +113,29 @@
 		if(Validator.isEmpty(registerMobile)){
 			msgbox(getString(R.string.msg_phone));
 		}else{
+			codeSending=true;
+			btPhone.setEnabled(false);
 			Line<String, Object> params=new Line<String, Object>();
 			params.put("phone",registerMobile);
 			API.doSendCode(this, params, new HttpCallback() {	
 				@Override
 				public void onResult(String result) {
 					
+					codeSending=false;
 					List<Object>json=new List<Object>(result);
 					if(json.size()>0){
 						String ret=json.get(0).toString();
-						// Success shows nothing here; only an error reply or an empty list
-						// produces a message.
-						if(!"OK".equals(ret)){
+						// Success starts the countdown on the button; an error reply or an empty
+						// list produces a message and re-enables the button at once.
+						if("OK".equals(ret)){
+							startCodeCountdown();
+						}else{
 							msgbox(json.get(1).toString());
+							resetCodeButton();
 						}
 					}else{
 						msgbox(getString(R.string.network_error));
+						resetCodeButton();
 					}
 				}
 				@Override
@@ -109,6 +143,43 @@
 				}
 			});
 		}
+	}
+	private void startCodeCountdown(){
+		// A reply that arrives after the page has closed must not start a timer that nobody
+		// cancels.
+		if(isFinishing()){
+			return;
+		}
+		stopCodeCountdown();
+		btPhone.setEnabled(false);
+		btPhone.setText(formatCountdown(CODE_WAIT_MILLIS));
+		codeTimer=new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btPhone.setText(formatCountdown(millisUntilFinished));
+			}
+			@Override
+			public void onFinish() {
+				codeTimer=null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+	private void stopCodeCountdown(){
+		if(codeTimer!=null){
+			codeTimer.cancel();
+			codeTimer=null;
+		}
+	}
+	private void resetCodeButton(){
+		btPhone.setText(phoneLabel);
+		btPhone.setEnabled(true);
+	}
+	private String formatCountdown(long millis){
+		// Round up so the label never shows 0s while the button is still disabled.
+		long seconds=(millis+CODE_TICK_MILLIS-1)/1000;
+		return seconds+"s";
 	}
 	private void doRegister(){
 		final String teamname=etTeamname.getText().toString();
